The start-talk form can act on information about a link that is no longer in the link field. If the user changes or clears the link during a lookup, the old lookup's outcome still lands on the form, and a late failure can disable posting for a field that is now empty. After an accepted link is edited, the form briefly treats the new text as accepted. Only the link currently in the field should count: after an edit, posting stays off and the old preview goes away until the new text is checked, even if the screen is paused in between.

The form keeps its knowledge of the link in a few fields: shareInfo holds the last finished lookup, linkValid says whether the link may be posted, and lastLink remembers the text already checked. All three describe one particular link, but nothing ties them to the text now in the field. Between an edit and the check that follows, and between a lookup's start and its answer, they can describe a link the user has already abandoned.

The most direct case is in fetchShareInfo. The callback's onSuccess passes whatever arrives to applyShareInfo, and onError hides progress, disables posting and shows the message in the limit banner. Neither asks which link the answer belongs to. A slow answer for link A is therefore handled as if it were about link B, or about an empty field.

Take link A with its lookup in progress, and a user who then clears the field. The check for an empty field leaves lastLink null and linkValid true, which is right, since a link is optional. If the lookup for A then fails, the present onError still calls disablePostButton and showLimitMessage, so a talk without a link is held back by an error about a link that is gone. With the new lines the callback compares A with lastLink, finds null, and returns before touching the form.

The way the loader is handled makes this worse. At present fetchShareInfo cancels and replaces the loader only when it is not running, which is exactly when there is nothing to cancel. When it is running, the same object receives a second execute. What a busy loader does with that call depends on its own code, and I do not want the form's correctness to rest on it. I reverse the approach: any earlier loader is cancelled, and every lookup gets a new one. The callback can then rely on the name it was started with.

I still keep the comparison in the callback rather than trusting cancel alone. An answer may already be queued when the cancel happens, and a cancelled loader may probably report an error of its own. Comparing names costs almost nothing and covers both. I compare the captured name rather than the callback's second argument, which is probably the same string, because the captured one is certain from these lines. TextUtils.equals copes with a null lastLink.

Guarding the callbacks is not enough, because there is also the window before the check runs. An edit only schedules validateRunnable 400 ms later, and until then linkValid and shareInfo keep their old values. Suppose link A has been accepted and the title and content are fine, and the user changes the text to B. For up to 400 ms the button is still enabled on the strength of A, and shareInfo, which also feeds the posted image URL, still holds A's data. Pressing post in that window can send B with A's image.

So the edit itself has to end the old link's standing. I want one small method, resetLinkState, called from afterTextChanged, that sets linkValid to false, forgets lastLink, cancels the loader, drops shareInfo and refreshes the button. With the same input, changing A to B now disables the button on the first changed character, and it comes back only once the check or the lookup for B allows it.

Comparing the answer with the field text directly, without resetting anything, is the obvious smaller alternative. It has a trap. If the user types one character after A and deletes it again while A's answer arrives in between, the answer is dropped, but lastLink is still A. The next check would then see unchanged text and start no lookup, leaving linkValid false with nothing due to correct it. Because the reset clears lastLink, the restored A counts as unchecked and is looked up again.

The reset has to leave the visible parts consistent too. A dropped answer no longer reaches hideProgress, so the reset hides the progress bar itself, but only when lastLink was set, since otherwise no lookup can have started since the last reset. It also redraws the preview from the selected category when there was share info, so A's picture does not stay next to B's text or an empty field. Both conditions mean a burst of typing does this work once, not on every keystroke.

Not every call to afterTextChanged means the text is different, because a keyboard may commit the same text again. I compare the text with lastLink first and leave the state alone when they match. An empty field never matches null, so it goes through a short reset, and the following check marks it valid again. The cost is a button that dims briefly while the field is being cleared.

The prefilled link needs care. The comment in the watcher says that there is no handler before onResume, so writing the initial link schedules no check. I keep the reset inside the same handler condition. Otherwise the prefilled text would be marked invalid with no check scheduled to restore it, and the user could face a dead button until touching the link field.

Pausing raises the same concern. The handler is recreated on resume, so a check that was pending when the screen paused would not run by itself afterwards. Today that leaves old validity standing; with the reset it would leave the button off instead. I therefore record that an edit awaits its check in linkCheckPending, clear it at the end of checkLink, and have onResume schedule the check again when it is set. I do this only if the link field is enabled, so a form that has just been locked is not brought back by a late check.

Some things have to be confirmed outside these lines. Cancelling a running loader should be harmless, but its implementation still has to be checked. A superseded success may also have been what first brought the button on screen in some sessions, so the layout's starting visibility deserves a look for the case of a link cleared mid-lookup. The comments on the fields need to change as well, since the loader is no longer reused and both lastLink and shareInfo are now dropped on an edit.

Tests should hold the lookup open and control when it answers. One starts A, clears the field, lets A fail, and expects no banner and an enabled button with a valid title and content. Another starts A, switches to B, answers A, and expects nothing to change until B answers. A third accepts A, edits the text, and expects the button to be off at once and the share info gone. The last two cover typing a character and undoing it during the lookup, which must end in a new lookup of A, and pausing within 400 ms of an edit, which must end in a check after resume.

@@ -64,14 +64,16 @@
 public class StartTalkFragment extends BaseFragment implements
         View.OnClickListener, TalkTitleValidator.TitleValidityListener {
     /**
-     * Created lazily and reused across lookups; fetchShareInfo replaces it when it is not running.
+     * Loader of the latest lookup, or null when the link was edited since. Every lookup gets its
+     * own loader, and an earlier one is cancelled first.
      */
     private ShareInfoByNameLoader<StartTalkFragment> shareInfoTask;
     private StartTalkFragmentBinding binding;
     private ProgressDialogFragment progressDialog;
     /**
-     * Share info from the last finished lookup, or null when the link field is empty or no lookup
-     * has finished. It feeds the preview image, the posted image URL and the limit check in
+     * Share info for the link in the field, or null when the field is empty, was edited since the
+     * lookup, or no lookup has finished. It feeds the preview image, the posted image URL and the
+     * limit check in
      * updatePostButton.
      */
     private ShareInfo shareInfo;
@@ -81,15 +83,21 @@
      */
     private boolean formValid;
     /**
-     * True when the link is empty or the server accepted it; false while a new link waits for its
-     * lookup or fails to parse.
+     * True when the link is empty or the server accepted it; false while an edited link waits for
+     * its check or lookup, or fails to parse.
      */
     private boolean linkValid;
     /**
      * Last non-empty link text already checked, so focus changes and repeated delayed checks on
-     * unchanged text trigger no new lookup.
+     * unchanged text trigger no new lookup. An edit clears it, so a lookup result counts only while
+     * its link still equals this one.
      */
     private String lastLink;
+    /**
+     * True from a link edit until checkLink has run on the new text. A check cancelled by onPause
+     * is scheduled again in onResume because of it.
+     */
+    private boolean linkCheckPending;
     /**
      * Link to prefill, from the activity or the clipboard; written into the field once in
      * onViewCreated and then cleared.
@@ -164,33 +172,36 @@
 
     /**
      * Looks up share info for a link. Success goes to applyShareInfo; failure hides progress,
-     * disables posting and shows the error text in the limit banner. The callbacks receive the
-     * fragment as their first argument and act through it.
-     */
-    private void fetchShareInfo(String name) {
-        if (shareInfoTask == null) {
-            shareInfoTask = new ShareInfoByNameLoader<>(this);
-        }
+     * disables posting and shows the error text in the limit banner. Either outcome is dropped when
+     * its link is no longer the checked one. The callbacks receive the fragment as their first
+     * argument and act through it.
+     */
+    private void fetchShareInfo(final String name) {
         ResultCallback<StartTalkFragment, String, ShareInfo> cb = new ResultCallback<StartTalkFragment, String, ShareInfo>() {
             @Override
             public void onSuccess(StartTalkFragment c, String d, ShareInfo result) {
-                c.applyShareInfo(result);
+                if (TextUtils.equals(name, c.lastLink)) {
+                    c.applyShareInfo(result);
+                }
             }
 
             @Override
             public void onError(StartTalkFragment c, String d, Exception e) {
+                // A failed lookup of an abandoned link says nothing about the current one.
+                if (!TextUtils.equals(name, c.lastLink)) {
+                    return;
+                }
                 c.hideProgress();
                 c.disablePostButton();
                 c.showLimitMessage(ApiErrors.errorMessage(c.getContext(), e));
             }
         };
 
-        // A loader that is not running is cancelled and replaced by a new one before execute; a
-        // running loader is reused as is.
-        if (!shareInfoTask.isRunning()) {
+        // Only the latest link matters, so an earlier loader is cancelled, running or not.
+        if (shareInfoTask != null) {
             shareInfoTask.cancel();
-            shareInfoTask = new ShareInfoByNameLoader<>(this);
-        }
+        }
+        shareInfoTask = new ShareInfoByNameLoader<>(this);
         // checkLink only passes non-empty links, so progress normally shows here.
         if (name != null) {
             showProgress();
@@ -453,7 +464,33 @@
             lastLink = null;
             linkValid = true;
         }
+        linkCheckPending = false;
         updatePostButton(linkValid);
+    }
+
+    /**
+     * Forgets what is known about the previous link as soon as its text is edited: a lookup under
+     * way is cancelled, its share info and preview are dropped, and posting stays disabled until
+     * checkLink has run on the new text.
+     */
+    private void resetLinkState() {
+        linkCheckPending = true;
+        linkValid = false;
+        // Set only if a link was checked since the last reset, so a burst of edits cancels once.
+        if (lastLink != null) {
+            lastLink = null;
+            if (shareInfoTask != null) {
+                shareInfoTask.cancel();
+                shareInfoTask = null;
+            }
+            // The dropped lookup no longer hides the progress bar itself.
+            hideProgress();
+        }
+        if (shareInfo != null) {
+            shareInfo = null;
+            showPreviewImage(getSelectedCategory(), null);
+        }
+        updatePostButton(false);
     }
 
     /**
@@ -631,6 +668,11 @@
         }
         // A fresh handler on each resume re-enables delayed link checks.
         handler = new Handler();
+        // An edit made just before the pause still waits for its check; a locked form is left
+        // alone.
+        if (linkCheckPending && binding.shareTalkData.linkEdit.isEnabled()) {
+            handler.postDelayed(validateRunnable, 400);
+        }
     }
 
     @Override
@@ -670,6 +712,10 @@
                 // the prefilled link is checked on the next focus change or edit.
                 if (handler != null) {
                     handler.removeCallbacks(validateRunnable);
+                    // Text equal to the checked link keeps its state; anything else starts over.
+                    if (!s.toString().equals(lastLink)) {
+                        resetLinkState();
+                    }
                     handler.postDelayed(validateRunnable, 400);
                 }
             }
